The patrol record details screen shows the resident's phone number, ID card number and address as plain, inert text. An inspector who wants to call the resident or reuse these details has to read them off the screen and retype them, which is slow and invites mistakes, especially with an 18-character ID number. Tapping the phone number should offer to open the dialer with it, after a confirmation so a stray tap does not leave the screen. A long press on the phone number, ID card number or address should copy it. Empty fields should give a short hint instead.

Today, once the layout is inflated, `initView` fills the resident's profile from the `patrolRecordsServiceListBean` extra. It sets `mUserPhoneText` from `getUser().getMobile()`, `mUserIdCarText` from `getIdCode()` and `mUserAddressText` from `getAddress()`. The only listener in the activity goes on `mLeftImg`. `onClick` handles only `R.id.iv_left` and finishes. The class comment says so outright: the back arrow is the only clickable view. So the three fields an inspector is most likely to act on are display-only.

These are a resident's contact and identity details on a tool used in the field. Calling the resident is the obvious next step after reading a patrol record, and the ID number is what other forms usually ask for. Neither can be used without retyping. This is a real gap in what this screen is for, not a general hygiene problem, so I want to close it here.

For the phone number I want a tap to lead to the dialer. I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` only pre-fills the number, and the user presses call in the dialer. That needs no `CALL_PHONE` permission, so there is no runtime permission request and probably no manifest change. It also keeps the user in control of actually placing the call.

Even so, a single tap that takes the user off the details screen is easy to trigger by accident. The phone row sits among other text rows, with nothing to mark it as tappable. So the tap first shows an `AlertDialog` that names the number and offers "拨打" and "取消". Only the positive button hands the number to the dialer.

I use the platform `android.app.AlertDialog`. It needs no new library, which matters because the file so far uses only `android.support.v7.widget` classes from the support library, and I should not assume the appcompat dialog is on the classpath.

Starting the dial intent can still fail on a device with no dialer, such as a tablet without telephony. One option is to check `resolveActivity(getPackageManager())` first. However, under the newer package-visibility rules that check can return null even when a dialer exists, unless the app declares matching queries. I therefore call `startActivity` directly and catch `ActivityNotFoundException`, which gives a correct answer either way. In the failure case the user sees the toast "当前设备不支持拨打电话" instead of a crash.

Copying covers all three fields, through one helper `copyToClipboard(label, text)`. It gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a `ClipData.newPlainText(label, text)`, and confirms with a toast built from the label. For example, long-pressing the ID card number shows "身份证号码已复制". I add long-press handling through `View.OnLongClickListener` on the activity itself, next to the existing `View.OnClickListener`. This follows the file's pattern of one switch on `v.getId()` rather than anonymous listeners per view. `onLongClick` returns true for the three ids it handles, so the long press is consumed. On the phone row, that also stops the confirmation dialog from appearing as well. For any other id it returns false.

The text to dial or copy comes from what the `TextView` shows, trimmed, not from the bean again. That keeps the clipboard and the dialer in step with the screen. It also avoids assuming anything about the return types of the bean getters beyond what `setText` already accepts. It also handles a null getter result cleanly: `setText(null)` leaves the view showing an empty string, so `getText().toString()` is "" rather than a null that would break the trim.

Empty values are the main edge case. If the record has no mobile number, the phone field is empty after trimming. Dialing "tel:" would open a blank dialer, and copying would wipe whatever the user had on the clipboard. So `confirmDial` shows "暂无联系电话" and stops there. `copyToClipboard` shows "暂无可复制的内容" and leaves the clipboard alone. `getSystemService` can in principle return null, so the copy helper simply returns in that case instead of dereferencing it.

Two examples with concrete values. First, a record whose mobile is "13800000000" and whose ID card is present. Today, tapping or long-pressing either row does nothing. With the new lines, tapping the phone row shows "是否拨打 13800000000 ?", and "拨打" opens the dialer with `tel:13800000000` filled in. Long-pressing the ID card row copies the full number and shows "身份证号码已复制".

Second, a record whose mobile is empty or only whitespace. Today the row shows nothing and reacts to nothing. With the new lines, a tap gives "暂无联系电话" and a long press gives "暂无可复制的内容", and neither opens the dialer or touches the clipboard.

Outside the new methods, several smaller things have to follow. `initView` registers the click listener on `mUserPhoneText`, and the long-click listener on `mUserPhoneText`, `mUserIdCarText` and `mUserAddressText`. This goes right after the existing `mLeftImg.setOnClickListener(this)`, so it happens once the views have been found. The imports gain `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Intent`, `Uri` and `Toast`, all from the platform. Two comments become false and must be corrected. One is the class comment saying the back arrow is the only clickable view. The other is the comment in `onClick` saying only `iv_left` has the listener. `onClick` gains a `tv_userPhone` case next to the back-arrow case, and the back arrow still just finishes.

Nothing else about the screen changes. The profile fields, the two "yyyy-MM-dd HH:mm" times, the avatar load and the 4-column attachment grid are all filled exactly as before. The adapter that starts this activity passes the same extra, and the test that obtains the activity from its records still gets the same class, with a couple of extra listeners attached.

A test should pin down the dialer and the clipboard behaviour. Clicking `tv_userPhone` on a record with a number should show a dialog. Its positive button should start an intent with `ACTION_DIAL` and data `tel:` plus that number. With an empty mobile, no dialog and no started activity should appear. Long-clicking `tv_userIdCard` should leave the ID text as the primary clip, and long-clicking an empty field should leave the clipboard unchanged. A Robolectric-style shadow of the application and clipboard is probably what the existing test already relies on, and that still has to be checked.

@@ -3,11 +3,20 @@
  * runs once in initView, called from onCreate: it configures the title bar, fills the user's
  * profile fields, two formatted times and the note, and loads the avatar with GlideUtil. When the
  * record carries a comma-separated attachment string, it splits it into a list and shows the
- * images in a 4-column grid. The back arrow is the only clickable view, and it finishes the
- * activity.
+ * images in a 4-column grid. Tapping the phone number offers to open the dialer with it, and
+ * long-pressing the phone number, ID card number or address copies that text to the clipboard.
+ * The back arrow finishes the activity.
  */
 package com.jalrevia.jiuxinyun.Activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrevia.jiuxinyun.Adapters.FullyGridLayoutManager;
 import com.jalrevia.jiuxinyun.Adapters.ImgListAdapter;
@@ -27,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class InspectionRecordDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class InspectionRecordDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView mUserHeadPortraitImg;//用户头像
     private TextView mUserNameText;//用户名称
@@ -99,6 +109,12 @@
         mUserPhoneText = (TextView)findViewById(R.id.tv_userPhone);
 
         mLeftImg.setOnClickListener(this);
+        // The resident's contact details can be acted on directly: a tap on the phone number
+        // offers to dial it, and a long press on any of these three fields copies its text.
+        mUserPhoneText.setOnClickListener(this);
+        mUserPhoneText.setOnLongClickListener(this);
+        mUserIdCarText.setOnLongClickListener(this);
+        mUserAddressText.setOnLongClickListener(this);
 
         patrolRecordsServiceListBean = (InspectionRecordContentBean.ResultMapBean.PatrolRecordsServiceListBean) getIntent().getSerializableExtra("patrolRecordsServiceListBean");
         mUserNameText.setText(patrolRecordsServiceListBean.getUser().getName());
@@ -135,6 +151,59 @@
     }
 
     /**
+     * Asks before handing the number to the dialer, so a stray tap on the phone field does not
+     * leave the screen. Nothing is offered when the record carries no number.
+     */
+    private void confirmDial(final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(InspectionRecordDetailsActivity.this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(InspectionRecordDetailsActivity.this)
+                .setTitle("拨打电话")
+                .setMessage("是否拨打 " + phone + " ?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(phone);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL lets the user place the call
+     * themselves, so no call permission is needed; devices without a dialer get a hint instead
+     * of a crash.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(InspectionRecordDetailsActivity.this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the given text on the system clipboard under the given label and confirms it with a
+     * toast. Empty fields are not copied, so the clipboard is never overwritten with nothing.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(InspectionRecordDetailsActivity.this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(InspectionRecordDetailsActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Empty BaseActivity hook; this screen does its setup in initView instead.
      */
     @Override
@@ -144,11 +213,32 @@
 
     @Override
     public void onClick(View v) {
-        // Only iv_left has this listener attached, so it is the only id handled.
+        // iv_left and tv_userPhone carry this listener, so they are the only ids handled.
         switch (v.getId()) {
             case R.id.iv_left:
                 finish();
                 break;
-        }
+            case R.id.tv_userPhone:
+                confirmDial(mUserPhoneText.getText().toString().trim());
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies exactly what the field shows, so the clipboard matches the screen. Returning
+        // true consumes the press, so the phone field does not also open the dial dialog.
+        switch (v.getId()) {
+            case R.id.tv_userPhone:
+                copyToClipboard("手机号码", mUserPhoneText.getText().toString().trim());
+                return true;
+            case R.id.tv_userIdCard:
+                copyToClipboard("身份证号码", mUserIdCarText.getText().toString().trim());
+                return true;
+            case R.id.tv_userAddress:
+                copyToClipboard("住址", mUserAddressText.getText().toString().trim());
+                return true;
+        }
+        return false;
     }
 }
